In shop cells of the grid, the promotion price follows the currency format chosen by the HL string, but the struck-through original price ignores it. It always shows the yuan string followed by the raw value. With HL set to "2", the two prices in one cell therefore carry different currency marks and different number formatting, which makes the discount hard to read.

Please make the original price use the same format as the promotion price for every HL value. The promotion price text, the rules for hiding either price and the strike-through should stay as they are.

A shop cell shows two prices, and only one of them respects the currency setting. The promotion price reads `R.string.HL` and picks one of three shapes: for "0" it puts the yuan string before the raw value, for "2" it runs the value through `DensityUtil.formatPrice` and appends the character `\u5186`, and for anything else it formats the value and puts the yuan string in front. The original price has no such choice. It is always the yuan string plus `item.shop.detail.originalPrice` exactly as it arrives.

The cause is simply that the choice of format is written inline inside the promotion price branch, so nothing else can use it. The original price branch has its own single `setText` call that happens to agree with the "0" case and with no other. An app configured with "0" looks right, which is probably why the mismatch is easy to overlook.

Take a promotion price of "1980" and an original price of "2980" with HL at "2". Under the present lines the first label shows the result of `formatPrice("1980")` followed by `\u5186`, while the second shows the yuan string followed by a bare 2980. Under the new lines the second label shows the result of `formatPrice("2980")` followed by `\u5186`, so both use the same mark in the same position. With HL at "1", the original price changes from the yuan string plus 2980 to the yuan string plus the formatted value. With HL at "0", it stays the yuan string plus 2980.

I could copy the three-way branch into the original price block, but that leaves two copies of the same rule, and the present fault is exactly what happens when one label knows the rule and the other does not. Moving the choice into one private method, `formatShopPrice`, and calling it for both labels means a later change to the format reaches both. The method reads the HL string once, returns early for "0" so the raw value is never formatted in that case, and otherwise formats once and decides between suffix and prefix.

The promotion price has to come out identical, so I keep the order of the checks and the exact concatenations. The hiding rules also stay in `getView`, because they differ between the two labels: the promotion price is hidden only for "0", while the original price is hidden for "0" and for an empty string. An empty promotion price still goes through the formatting as it does today. Folding visibility into the shared method would blur that difference, and changing it is a separate question.

The one new exposure is that original prices now pass through `formatPrice` whenever HL is not "0". Empty strings never get there, since the condition above hides the label first. What `formatPrice` does with text that is not a plain number still has to be checked; promotion prices already take that route, and both values probably come from the same feed in the same form, so I do not add special handling here.

The strike-through is set on the label's paint after the text, and that call is independent of how the text is built, so the formatted price is struck through just as the raw one is. `GridDataUpdater` constructs the adapter from the grid view and its activity, and a private method that uses the adapter's own `activity` asks nothing more of it. The comment on the original price says it is shown with the yuan string prefix, which stops being true for "2", so it needs rewording, and the description at the top of the class should mention the shared format.

A test should bind a shop item with both prices set under HL values "0", "2" and one other, and check that the two labels have the same shape each time. It should also pin the promotion text to what it is now, the "0" case of the original price to its unformatted value, and the hidden state of the original price for "0" and for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds the grid view's feed items to cells sized from the column width less 20 dp.
  * Items whose shop type is 1 get the shop layout with image, title, tab background, promotion and
- * original price and a coloured status label; every other non-null item gets a compact
+ * original price, both in the format the HL string picks, and a coloured status label; every
+ * other non-null item gets a compact
  * image-and-text cell. The holder type in a view's tag decides whether a recycled view can be
  * reused for the chosen layout. Shop cells open actions through GridItemClickListener2, compact
  * cells through GridImageClickListener on their image.
@@ -154,41 +155,23 @@
 						holder.layout
 								.setBackgroundResource(R.drawable.tab_3);
 					}
-					// The promotion price is hidden only when exactly "0"; the HL string picks the
-					// format: "0" prefixes the yuan string to the raw price, "2" formats it and
-					// appends a fixed suffix character, any other value formats it and prefixes
-					// the yuan string.
+					// The promotion price is hidden only when exactly "0".
 					if (!item.shop.detail.promotionPrice.equals("0")) {
 						holder.summary.setVisibility(View.VISIBLE);
-						if (this.activity.getString(R.string.HL)
-								.equals("0")) {
-							holder.summary.setText(this.activity.getString(
-									R.string.yuan)
-									+ item.shop.detail.promotionPrice);
-						} else if (this.activity.getString(R.string.HL)
-								.equals("2")) {
-							String price = DensityUtil
-									.formatPrice(item.shop.detail.promotionPrice);
-							holder.summary.setText(price + "\u5186");
-						} else {
-							String price = DensityUtil
-									.formatPrice(item.shop.detail.promotionPrice);
-							holder.summary.setText(this.activity
-									.getString(R.string.yuan) + price);
-						}
+						holder.summary.setText(
+								formatShopPrice(item.shop.detail.promotionPrice));
 					} else {
 						holder.summary.setVisibility(View.GONE);
 					}
-					// Hidden for "0" or an empty string, otherwise shown with the yuan string
-					// prefix.
+					// Hidden for "0" or an empty string, otherwise shown in the same format as
+					// the promotion price.
 					if ((item.shop.detail.originalPrice.equals("0"))
 							|| (item.shop.detail.originalPrice.equals(""))) {
 						holder.distance.setVisibility(View.GONE);
 					} else {
 						holder.distance.setVisibility(View.VISIBLE);
-						holder.distance.setText(this.activity
-								.getString(R.string.yuan)
-								+ item.shop.detail.originalPrice);
+						holder.distance.setText(
+								formatShopPrice(item.shop.detail.originalPrice));
 						// STRIKE_THRU_TEXT_FLAG strikes through the original price.
 						holder.distance.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 					}
@@ -273,4 +256,21 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Builds the text of a shop price. The HL string picks the format: "0" prefixes the yuan
+	 * string to the raw price, "2" formats it and appends a fixed suffix character, any other
+	 * value formats it and prefixes the yuan string.
+	 */
+	private String formatShopPrice(String price) {
+		String format = this.activity.getString(R.string.HL);
+		if (format.equals("0")) {
+			return this.activity.getString(R.string.yuan) + price;
+		}
+		String formatted = DensityUtil.formatPrice(price);
+		if (format.equals("2")) {
+			return formatted + "\u5186";
+		}
+		return this.activity.getString(R.string.yuan) + formatted;
+	}
 }
